The two risk-evaluation calls in RiskEstimatesChartFullScreenModel each spell out the same user id and risk date parameters when they build their request. The names and values have to be kept in step by hand, and a slip in one would make the disease and indicator data disagree. Define the common part once. What each call sends, and when the user id is read, must stay the same.

Both getDiseaseData and getIndicatorData start a new HttpRequest.Builder, add "userId" from DBUtil.getUserId(), add "riskDate" from the argument, and build. The only real difference is that getIndicatorData also adds "diseaseId". So the rule for identifying one evaluation, a user plus a date, is written twice. The existing comment on the indicator request even explains itself by pointing back at getDiseaseData, which tells me the two are meant to match while nothing in the code ties them together.

I put the shared pair in a small private method, evaluationRequest, that returns the HttpRequest.Builder before build() is called. Returning the builder and not a finished request is what lets getIndicatorData chain its own parameter, while getDiseaseData simply builds. The alternative of one method taking an optional disease id would need a branch on null, and then a null diseaseId, which is handed straight to addUrlParams today, would silently be left out. I don't want a tidy-up to decide that. The Observable.create blocks that follow look alike as well, but each is typed to its own bean, and the reply parsing inside probably depends on that concrete type. Folding them into a generic method would have to be checked against the HTTP layer first, so I leave them alone.

The timing of the user id read needs care. Today the request is built before Observable.create, so the id is fixed when the method is called, not when someone subscribes. Both methods still call evaluationRequest at that same point, ahead of Observable.create, so this holds. Because a later reader could easily move the call inside subscribe, I state the constraint in the method's comment. The remark that riskDate gets no format check moves there too, since that is now where the date is added, and the indicator comment is reworded to describe only the extra parameter.

Take user id "42" and date "2020-05-01". Under the present lines getDiseaseData adds userId=42 and then riskDate=2020-05-01; under the new lines evaluationRequest adds the same two in the same order and build() follows. For getIndicatorData with disease id "7", the present chain adds userId=42, riskDate=2020-05-01, diseaseId=7. The new one gets the first two from evaluationRequest and appends diseaseId=7, so the order is again unchanged.

Callers should notice nothing. Both public signatures stay as they are, and RiskEstimatesChartFullScreenPresenter, which creates this model with its no-argument constructor, needs no change because the new method is private and static. A test should pin the exact parameters of each request, including that the disease request carries no diseaseId. It should also change the stored user id between calling the method and subscribing, and expect the earlier id to be sent.

@@ -27,15 +27,23 @@
     private static final String HTTP_TAG = "RiskEstimatesChartFullScreenModel";
 
     /**
+     * 功能描述：构建风险评估请求的公共参数
+     *
+     * Reads the user id immediately, so call this when the public method runs, not on
+     * subscription. riskDate is passed through unchanged, with no format check here.
+     */
+    private static HttpRequest.Builder evaluationRequest(String riskDate) {
+        return new HttpRequest.Builder()
+                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("riskDate", riskDate);
+    }
+
+    /**
      * 功能描述：获取病例数据
      */
     public Observable<RiskEstimatesNewDiseaseData> getDiseaseData(String riskDate) {
 
-        // riskDate is passed through unchanged, with no format check in this method.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("riskDate", riskDate)
-                .build();
+        HttpRequest request = evaluationRequest(riskDate).build();
         return Observable.create(new ObservableOnSubscribe<RiskEstimatesNewDiseaseData>() {
             @Override
             public void subscribe(final ObservableEmitter<RiskEstimatesNewDiseaseData> resultEmitter) {
@@ -64,11 +72,8 @@
      */
     public Observable<RiskEstimatesNewIndicatorBean> getIndicatorData(String riskDate, String diseaseId) {
 
-        // Adds diseaseId to the two parameters getDiseaseData sends; all three are strings passed
-        // through unchanged.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("riskDate", riskDate)
+        // Narrows the evaluation to one disease; diseaseId is passed through unchanged.
+        HttpRequest request = evaluationRequest(riskDate)
                 .addUrlParams("diseaseId", diseaseId)
                 .build();
         return Observable.create(new ObservableOnSubscribe<RiskEstimatesNewIndicatorBean>() {
